The wheel does not reliably know whether it is spinning. Calling startAnim during a spin launches a second one alongside the first: the end listener fires twice, and stopAnimator halts only the later spin. Releasing a touch mid-spin can throw the wheel back to its start position, while a tap on an idle wheel marks it busy although nothing turns. Only one spin should run at a time: extra startAnim calls and touches during it are ignored, each spin reports once, stopAnimator always stops whatever is turning, and a tap never blocks a later spin.

The class keeps two pieces of state about a spin: the boolean isStartAnim and the field valueAnimator. Nothing holds them together. The flag goes true in the touch handler, where no animation starts, and goes false in the end callback. startAnim, the one method that really begins a spin, neither reads nor sets the flag. So the flag says busy when a finger has lifted from a still wheel, and says idle for a spin that no one has touched.

The more harmful half is startAnim itself. It has no check for a spin already in progress, so a second call builds and starts another animator while the first is still going. Both most likely write the same offset position, which makes the wheel flicker between two angles. Each has its own end listener, so each one reports a slice. The field can remember only one animator, and the earlier one is out of reach from then on.

Take the case the existing comment works through: 8 slices, 2 turns and selection 2 give 24 + 18 = 42 steps, and queryPosition then returns 2. Suppose the selection becomes 5 mid-spin and startAnim is called again. That second run aims for 24 + 9 = 33 steps and slice 5. Under the present code endAnimation is called for both runs, with 2 and then with 5. After the change the second call returns at once, the listener hears 2 and nothing else, and 5 waits for the next spin.

stopAnimator suffers from the same overlap. It cancels whatever valueAnimator points at, which after two starts is the later animator, and the earlier one runs on and reports its slice some time after the caller asked for a stop. LuckPanActivity registers an AnimationEndListener on this view, so a late report like that reaches a screen that may have already moved on. With a single spin allowed, the field always refers to the only animator there is, and stopping means stopping.

The touch handler shows the mirror image. On a release it checks isStartAnim, and during an untouched spin that is false, so the wheel goes back to position 0 in the middle of the run; at step 30 of the 42 above it jumps to 0 until the animator next moves it. That release then sets the flag, so a second tap in the same spin does nothing. The outcome depends on how many times someone has touched the wheel, which is plainly not intended.

I want one source of truth, and the animator field is the better candidate. If it is non-null only between the start of a spin and its end, then asking whether the wheel is spinning is a null check, and no separate flag can drift from it. The alternative is to keep isStartAnim and set it in startAnim as well, but then two values must be updated together on each path, and this file already shows how that goes wrong.

The touch handler and the new check have to change together. If startAnim refused to run while the flag was set and the touch handler went on setting it, one tap on an idle wheel would lock it for good, because only an animation's end clears the flag and no animation could begin. So the idle release keeps its snap back to position 0 but leaves no mark behind. To the eye an idle tap does what it does now: repeated releases set the same position 0 again.

For a second startAnim during a spin I considered restarting instead of ignoring. A restart would have to cancel the first animator, and cancelling runs its end callback, so the listener would get a slice from an arbitrary moment as if it were a result; suppressing that would need extra bookkeeping. Ignoring the call gives one spin and one report, and it matches the rule the touch handler already tries to follow. Throwing would be too harsh for what is probably often just a double press on a button.

The order inside the end handling matters. The field has to be cleared before the listener is called, because a listener may well want to start the next spin from endAnimation, and the new check would refuse it if the finished animator were still recorded. The present code gets the equivalent order right for its flag, and I keep it. I put this in one small method called from onAnimationEnd, which covers both a natural finish and a cancel, so there is one place where a spin stops being a spin.

That also settles a subtler fault in stopAnimator. Today it calls cancel and then sets valueAnimator to null. Since cancel runs the end callback before returning, a listener that starts a new spin there stores a fresh animator in the field, and the next line wipes it out. The wheel then turns with no way to stop it. Once the end handling clears the field, stopAnimator needs only the cancel, and a spin begun from the callback stays reachable by another stopAnimator call.

A few things stay as they are. A cancelled spin still reports the slice at the top at that moment, which may differ from mSelected, and a missing listener is still tolerated. The field is set before start is called, so even an animation that finishes very quickly clears a field that is already filled. init no longer has anything to reset, since a new view has no animator. The header comment speaks of a busy flag and has to describe the single-spin rule instead.

Tests should pin down the sequences, not only single calls. Two startAnim calls with selections 2 and 5 should give exactly one endAnimation, with 2, and a further startAnim should then land on 5. A release during a spin should leave the position alone, and a release on an idle wheel followed by startAnim should still spin. stopAnimator should produce one report and no later one, calling it on an idle wheel should do nothing, and a spin started from inside endAnimation should run and still be stoppable.

@@ -3,8 +3,10 @@
  * to a chosen slice. onSizeChanged fixes the side and the slice angle, and every draw rotates the
  * canvas by mOffsetPosition steps of a third of a slice, so animating only changes that integer
  * and invalidates. startAnim runs a ValueAnimator to a step count that ends with the slice from
- * setSelect at the top. When it ends, it clears the busy flag and passes the top slice from
- * queryPosition to the AnimationEndListener.
+ * setSelect at the top. Only one spin runs at a time: valueAnimator is non-null exactly while it
+ * does, and further startAnim calls and touch releases are ignored meanwhile. When the spin ends,
+ * finishSpin clears the animator and passes the top slice from queryPosition to the
+ * AnimationEndListener.
  */
 package com.example.sports.view;
 
@@ -93,9 +95,7 @@
     private final List<Integer> mIcons = new ArrayList<>();
     //文字集合
     private final List<String> mNames = new ArrayList<>();
-    //执行动画
-    private boolean isStartAnim;
-    //属性动画
+    //属性动画,仅在转动过程中不为空
     private ValueAnimator valueAnimator;
     //动画持续时间
     private int mDuration;
@@ -145,8 +145,6 @@
         mPaint=new Paint();
         //抗锯齿
         mPaint.setAntiAlias(true);
-        //是否在执行动画
-        isStartAnim=false;
         // Stays at the origin until onSizeChanged sets it to the view's centre.
         mCenterPoint=new Point(0,0);
         mColors.clear();
@@ -321,13 +319,11 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_UP:
-                // An idle release snaps the wheel back to position 0 and marks it busy. Only an
-                // animator's end callback clears the flag, so further releases do nothing until an
-                // animation started by startAnim ends.
-                if (!isStartAnim) {
+                // An idle release snaps the wheel back to position 0 and nothing more, so a spin
+                // can still be started afterwards. A release during a spin is ignored, because the
+                // position belongs to the animator until finishSpin.
+                if (!isSpinning()) {
                     setOffsetPosition(0);
-                    //标记为正在执行动画
-                    isStartAnim=true;
                 }
                 break;
         }
@@ -360,8 +356,25 @@
         }
         return itemNum;
     }
-    //启动动画
+
+    /**
+     * 是否正在转动
+     */
+    private boolean isSpinning(){
+        // finishSpin drops the animator, so a non-null field means a spin is still under way.
+        return valueAnimator!=null;
+    }
+
+    /**
+     * 启动动画,转动过程中再次调用无效
+     */
     public void startAnim(){
+        // A second animator would fight the first over mOffsetPosition, report a slice of its own
+        // and leave stopAnimator a reference to only one of them. The running spin wins; a
+        // selection set meanwhile is used by the next call made after it has ended.
+        if (isSpinning()){
+            return;
+        }
         // Three steps make one slice, so the end value is mRepeatCount minus 1 full turns plus
         // (mAverage - mSelected) slices. With 8 slices, 2 turns and selection 2 that is 24 + 18 =
         // 42 steps, or 630°, and queryPosition then returns 2.
@@ -382,18 +395,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                //重置执行动画为false
-                isStartAnim=false;
-                if (animationEndListener!=null){
-                    // ValueAnimator also calls this on cancel, so the listener can receive
-                    // whatever slice is at the top when it stopped, not only mSelected.
-                    animationEndListener.endAnimation(queryPosition());
-                }
+                // ValueAnimator also calls this on cancel, so every spin ends here exactly once.
+                finishSpin();
             }
         });
         valueAnimator.start();
     }
 
+    /**
+     * 转动结束,清除动画并回调结果
+     */
+    private void finishSpin(){
+        // Cleared before the callback, so that the listener can start the next spin from it.
+        valueAnimator=null;
+        if (animationEndListener!=null){
+            // After a cancel the listener receives whatever slice is at the top when the wheel
+            // stopped, not only mSelected.
+            animationEndListener.endAnimation(queryPosition());
+        }
+    }
+
     private void setOffsetPosition(int position){
         this.mOffsetPosition =position;
         // onDraw reads the new position on the next frame.
@@ -410,11 +431,11 @@
      * 停止属性动画
      */
     public void stopAnimator(){
-        if (valueAnimator!=null){
-            // cancel runs the end callback, which clears the busy flag and reports the current
-            // slice.
+        if (isSpinning()){
+            // cancel runs the end callback before it returns, and finishSpin then clears the field
+            // and reports the current slice. Clearing the field here as well would lose track of a
+            // spin that the listener starts from that report.
             valueAnimator.cancel();
-            valueAnimator=null;
         }
     }
 
